Sending a refund with photos takes two separate steps on this view model: the screen uploads the pictures, waits for the joined addresses, then submits the refund with them. The loading dialog closes between the two, and the screen has to carry the addresses across and spot a failed upload itself. I want the screen to be able to hand over the order, the description and the photo paths once and get a single yes or no for that attempt, with the dialog up throughout and no refund sent when the upload fails. The existing upload and refund calls must behave as they do now.

A refund with photos is one action for the user, but the view model offers it only as two. The upload publishes a string of addresses into `mutableImageUrls`, and `refunds` takes such a string as its certificates. Whoever uses the class has to observe the first result, decide whether it is usable, and start the second request from there.

The gap shows in the dialog. The upload's `onNext` calls `dismissDialog()` before it even parses the body, and `refunds` shows the dialog again when its own request is subscribed. Between the two the screen has no dialog over it, so a user can probably press submit a second time or change the description while the addresses are already on their way.

The second cost is that the failure rule sits outside the class. The parser gives null for a bad response, but a response with code 1 and an empty data object gives an empty string, and the comment there says the activity treats that as a failure as well. Both checks belong next to the parser once this class does the chaining.

So I want a third entry point, `submitRefundWithImages`, that takes the order number, the description and the photo paths. It uploads, checks the addresses, and starts the refund only if there are some. `upLoadImages` and `refunds` stay as public methods with the same signatures, since the activity obtains this view model through `ViewModelProvider` and probably relies on both.

The obstacle is `parseResponse`, which writes straight into `mutableImageUrls`. Calling it as it stands and then reading the field back would work mechanically, because `setValue` takes effect at once on the main thread. But it would also wake any observer of that field, and an observer that reacts to addresses by submitting a refund would send a second one. I prefer to make the parser return the string, or null, and let each caller decide where it goes. It becomes `parseImageUrls`; it is private, so the rename reaches nobody else.

For `upLoadImages` that leaves the result untouched. The dialog is dismissed first, then the body is parsed with the same toasts and the same token handling for code 401, and then the value is set. Take a response with code 1, a message, and data holding a as u1 and b as u2. Today `mutableImageUrls` receives "u1,u2,", assuming the keys iterate in that order, and it receives the same string afterwards. A response with code 0 shows the server's message and posts null, both before and after.

In the new method the first of those responses goes further. The string "u1,u2," is handed to `afterSaleRefunds` as the certificates, and once that request emits any value the caller receives true. The code 0 response shows its message, the parser returns null, the dialog closes and the caller receives false without a refund being requested. Code 1 with an empty data object gives an empty string and also ends in false, this time without a toast from the parser.

I considered joining the two requests with `flatMap`, which would make one stream. The awkward part is the failed upload: the parser has already shown its toast by then, so turning null into an error would send it through `super.onError` too, which probably shows a message of its own. Completing empty would need `onComplete` handling that this class does nowhere. Starting the refund from the upload's `onNext` keeps to the observer style already used here and leaves the failure branch plain to read.

Threads work out the same way. The upload is observed on the main thread, so the parser still runs there, which matters for its toasts and for `TokenVerifier`. The refund then goes to the io scheduler and comes back to the main thread. It is registered through `addSubscription` like every other request, so it should be cleaned up with them.

The dialog needs care because I don't want to lean on what happens when `showLoadingDialog()` is called twice in a row. Only the upload shows it in the combined flow. The refund leg has no `doOnSubscribe`, and its observer dismisses the dialog on either outcome. That observer is the one `refunds` uses today, so I move it into `createRefundObserver` and pass in the LiveData it should answer to. `refunds` passes `mutableRefundResult` and keeps its present outcome: false after an error, true after any emitted value.

The result of the combined call should not go into `mutableRefundResult`. That instance is shared by every refund call, and a LiveData delivers its current value to each new observer. After a failed attempt, a screen that observes again on retry would get the old false immediately, while the new upload has barely started. A new `MutableLiveData` per call avoids that: nothing arrives until this attempt is finished. The price is that a recreated activity cannot pick up the result of an attempt it did not start, since nothing in the class keeps hold of it. I accept that for a one-off answer and say in the comment that it is per call.

Two things about the input deserve a note in the Javadoc. The method is for refunds with at least one photo; with none there is nothing to upload and `refunds` already does the job, so I don't invent a certificates value for that case. The joined string keeps its trailing comma when it is passed on, because that is exactly what `upLoadImages` delivers. Whether the screen trims it before calling `refunds` still has to be checked before the screen moves over to the combined call.

Several comments speak of null being posted by the parser, and they become wrong once it returns its value, so they change with it. The notes on the two shared fields also need narrowing: `mutableImageUrls` holds the latest result of `upLoadImages` only, and `mutableRefundResult` belongs to `refunds` only. The file's opening comment gets a sentence on the combined submission.

A test with a stubbed repository should pin down the sequence. A good upload leads to exactly one `afterSaleRefunds` call carrying the joined string, then true. A code 0 response, an empty data object and an upload error each lead to false and no refund call. A refund error after a good upload gives false. I would also check that `mutableImageUrls` and `mutableRefundResult` stay unset through all of this, that a second attempt starts with no value, and that the dialog is shown once and dismissed once per attempt. The two existing methods deserve a check that their results are what they are today.

@@ -5,6 +5,8 @@
  * a LiveData that later receives the outcome, with a loading dialog shown on subscribe and
  * dismissed on the result. All requests run on the io scheduler and set their results on the main
  * thread, and the upload response is parsed by hand into one comma-joined URL string.
+ * submitRefundWithImages runs the upload and the refund one after the other under a single loading
+ * dialog and returns a LiveData of its own for each call.
  */
 package com.valdevia.smart_city.ui.goods.goodsorder.refunds;
 
@@ -43,13 +45,14 @@
     public MutableLiveData<ObservableArrayList<OrderDetailGoodsBean>> mutableOrderGoods = new MutableLiveData<>();
 
     /**
-     * One instance serves every upload call and is returned each time, so it holds the result of
-     * the latest upload.
+     * One instance serves every upLoadImages call and is returned each time, so it holds the
+     * result of the latest one. submitRefundWithImages does not write to it.
      */
     public MutableLiveData<String> mutableImageUrls = new MutableLiveData<>();
 
     /**
-     * One instance serves every refund call: true after any emitted value, false after an error.
+     * One instance serves every refunds call: true after any emitted value, false after an error.
+     * submitRefundWithImages does not write to it.
      */
     public MutableLiveData<Boolean> mutableRefundResult = new MutableLiveData<>();
 
@@ -105,7 +108,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 dismissDialog();
-                parseResponse(responseBody);
+                mutableImageUrls.setValue(parseImageUrls(responseBody));
             }
         }));
         // Returned before the request finishes; the value is set later on the main thread.
@@ -113,17 +116,18 @@
     }
 
     /**
-     * 处理数据
+     * 处理数据，结果由调用方决定如何使用
      *
      * @param responseBody 数据
-     */
-    private void parseResponse(ResponseBody responseBody) {
+     * @return 以逗号拼接的图片地址，失败时为 null
+     */
+    private String parseImageUrls(ResponseBody responseBody) {
         try {
             // Reads the whole body into a string using the platform default charset.
             String jsonStr = new String(responseBody.bytes());
             JSONObject jsonObject = new JSONObject(jsonStr);
             // All three keys must be present; otherwise nothing is shown and the method falls
-            // through to posting null.
+            // through to returning null.
             if (jsonObject.has("code") && jsonObject.has("data") && jsonObject.has("message")) {
                 int code = jsonObject.getInt("code");
                 // If data is not a JSON object this throws JSONException, which the catch below
@@ -131,7 +135,7 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String message = jsonObject.getString("message");
                 // Code 1 is the only success path and the only early return; every other code and
-                // any parse failure end with null posted at the bottom.
+                // any parse failure end with null returned at the bottom.
                 if (code == 1) {
                     StringBuffer stringBuffer = new StringBuffer();
                     Iterator<String> iterator = dataObject.keys();
@@ -143,24 +147,23 @@
                         stringBuffer.append(dataObject.optString(key));
                         stringBuffer.append(",");
                     }
-                    mutableImageUrls.setValue(stringBuffer.toString());
-                    return;
+                    return stringBuffer.toString();
                 } else if (code == 401) {
                     //Token过期
                     TokenVerifier.getInstance().tokeFailView(context);
                 } else if (code == 0) {
                     // Code 0 shows the server's message and 401 goes to TokenVerifier; in both
-                    // cases null is still posted afterwards.
+                    // cases null is still returned afterwards.
                     ToastUtils.showShort(message);
                 }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // IO and JSON errors show a generic toast before the null is posted.
+            // IO and JSON errors show a generic toast before the null is returned.
             ToastUtils.showShort(R.string.tip_get_message_fail);
         }
-        // Null tells the activity's observer that the upload failed.
-        mutableImageUrls.setValue(null);
+        // Null tells the caller that the upload failed.
+        return null;
     }
 
     /**
@@ -178,23 +181,81 @@
             public void accept(Disposable disposable) throws Exception {
                 showLoadingDialog();
             }
-        }).subscribeWith(new ErrorHandlingObserver<String>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-                // False makes the activity show the failure toast and stay open.
-                mutableRefundResult.setValue(false);
-            }
-
-            @Override
-            public void onNext(String s) {
-                dismissDialog();
-                // Any emitted value counts as success; the returned string is not inspected.
-                mutableRefundResult.setValue(true);
-            }
-        }));
+        }).subscribeWith(createRefundObserver(mutableRefundResult)));
         // The activity observes this and reacts once the request finishes.
         return mutableRefundResult;
     }
+
+    /**
+     * 上传图片并申请售后，图片上传失败时不会提交申请
+     *
+     * @param id          订单编号
+     * @param description 说明
+     * @param photoPath   图片参数集合，至少一张；没有图片时请使用 refunds
+     * @return 本次提交的结果，每次调用返回新的实例
+     */
+    public LiveData<Boolean> submitRefundWithImages(final String id, final String description, List<String> photoPath) {
+        // A new instance per call, so a retry is not answered with the result of the last attempt.
+        final MutableLiveData<Boolean> refundResult = new MutableLiveData<>();
+        addSubscription(model.upLoadImages(model.getUserInfo().getToken(), photoPath).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showLoadingDialog();
+            }
+        }).subscribeWith(new ErrorHandlingObserver<ResponseBody>(context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+                refundResult.setValue(false);
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                String imageUrls = parseImageUrls(responseBody);
+                // An empty string means the server accepted the call but returned no addresses.
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    dismissDialog();
+                    refundResult.setValue(false);
+                    return;
+                }
+                // The dialog stays open; the refund observer dismisses it.
+                startRefundAfterUpload(id, description, imageUrls, refundResult);
+            }
+        }));
+        return refundResult;
+    }
+
+    /**
+     * 图片上传成功后提交售后申请，加载框已由上传请求显示
+     */
+    private void startRefundAfterUpload(String id, String description, String certificates, MutableLiveData<Boolean> refundResult) {
+        addSubscription(model.afterSaleRefunds(model.getUserInfo().getToken(), id, description, certificates).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(createRefundObserver(refundResult)));
+    }
+
+    /**
+     * 创建售后申请的观察者
+     *
+     * @param refundResult 接收结果的 LiveData
+     */
+    private ErrorHandlingObserver<String> createRefundObserver(final MutableLiveData<Boolean> refundResult) {
+        return new ErrorHandlingObserver<String>(context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+                // False makes the activity show the failure toast and stay open.
+                refundResult.setValue(false);
+            }
+
+            @Override
+            public void onNext(String s) {
+                dismissDialog();
+                // Any emitted value counts as success; the returned string is not inspected.
+                refundResult.setValue(true);
+            }
+        };
+    }
 }
